When a screen test gets stuck, its failure says which wait ran out and which messages the app gave, but nothing about what was on screen, so finding the cause means running it again by hand. Taps and typing are worse: they go ahead as soon as the wanted words appear anywhere, even inside a longer text or with too few matching controls, and then fail without the messages. A timed-out wait should also report the texts on screen and the state of their controls, and taps and typing should wait for what they act on.

The loop in waitFor gives up with an AssertionError that holds the name of the wait and the collected msgs. That is enough when the app says something, but many screen waits fail because a dialog is still up, a button is disabled or a label reads a little differently, and in those cases msgs may well be empty. The semantics tree that has reads holds the answer at that very moment, and the error throws it away.

The second gap is in click and type. Both begin with shows, which is satisfied by has, and has looks for the text as a substring of any node. The node they then act on is chosen more strictly: click wants the exact text together with a click action, type wants the exact text. So the wait can end on something the next line cannot use, and the failure comes from the Compose test library, outside waitFor, without the messages.

Take click("Kalibrovať", 2), which a settings test uses, at a moment when only one such button has been composed. Today shows returns at once, all[2] points at a third node that is not there, the failed scroll is swallowed by runCatching, and performSemanticsAction fails immediately. Under the new lines the needed count is 3, so the wait goes on until three buttons exist. If they never come, the error reads "no control 'Kalibrovať' (at least 3)", followed by the messages and the screen. A negative index works the same way: -1 needs one control and -2 needs two, which matches how the index is counted from the end.

I could make has exact instead, but shows and direct calls to has rest on substring matching, and tests probably pass fragments of longer lines to them. I therefore leave both alone and let click and type wait on the same collection they act on. The collection is looked up afresh on each fetch, so it can be built once before the wait. For type I keep the plain hasText match and the first hit, because narrowing it to editable nodes could change which node is picked.

For the report I collect every node that has Text or EditableText, in the same merged tree the matchers use, so the listing shows what a matcher would have met. Each node gets a line with its texts in quotes, the typed value after an equals sign, and marks for a click action and for the disabled state. A disabled button with the text "Uložiť heslo" comes out as 'Uložiť heslo' [tap] [disabled], which explains a tap without effect far better than a bare timeout. Printing the whole semantics tree would be less work, but it would bury these few facts in bounds and actions.

The report must never replace the failure it describes. Fetching nodes throws when the app has no Compose content at all, for instance after the activity has gone, so the lookup sits in runCatching and yields an "unreadable" line with the reason. A screen without any text says "no text", so the end of the message is never blank. The report is built only when the time is up, so waits that succeed do no extra work.

For calls that succeed today the outcome stays the same: if the exact control is there when the substring is found, the new condition holds on that same pass and the same node is used. What a caller can notice is on the failing side. A tap or an entry whose words appear only inside a longer text now uses up the 30 seconds that waitFor allows by default before it fails, where it used to fail at once. The wording changes too, from "on screen" to "control" or "field".

The two helpers for the report are private, so test classes that extend this one gain no new names. What is worth checking by hand is a wait for a text that never appears, once with a dialog open and once on a screen with a filled field, to see that the dialog's buttons and the typed value are both in the error. A tap with an index beyond the controls present should end in the new wait's message and not in a library error.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
@@ -60,7 +64,7 @@
         while (true) {
             rule.waitForIdle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what; messages: $msgs")
+            if (System.currentTimeMillis() > end) throw AssertionError("no $what; messages: $msgs; on screen:${screen()}")
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             rule.mainClock.advanceTimeBy(50)
             Thread.sleep(20)
@@ -70,18 +74,47 @@
     /** Lets [ms] of the app's time pass. */
     fun idle(ms: Long) { val end = System.currentTimeMillis() + ms * 2 / 5; waitFor("time") { System.currentTimeMillis() > end } }
 
+    /** What the screen holds, a line for each node with text, for the report of a wait that ran out. */
+    private fun screen(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // with no Compose content the lookup throws; that must not hide which wait failed
+        return runCatching { rule.onAllNodes(withText).fetchSemanticsNodes().map { describe(it) } }
+            .getOrElse { listOf("unreadable: ${it.message}") }
+            .ifEmpty { listOf("no text") }
+            .joinToString("") { "\n  $it" }
+    }
+
+    /** A node's texts, its typed value, and whether it takes a tap or is disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "'${it.text}'" }
+        val state = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "= '${it.text}'" },
+            "[tap]".takeIf { SemanticsActions.OnClick in config },
+            "[disabled]".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (texts + state).joinToString(" ")
+    }
+
     fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     fun shows(text: String) = waitFor("'$text' on screen") { has(text) }
     fun said(text: String) = waitFor("message '$text'") { msgs.any { it.startsWith(text) } }
     /** Taps a control by its text (the [index]-th of several, counted from the end when negative). */
     fun click(text: String, index: Int = 0) {
-        shows(text)
         val all = rule.onAllNodes(hasText(text) and hasClickAction())
+        val needed = if (index < 0) -index else index + 1
+        waitFor("control '$text' (at least $needed)") { all.fetchSemanticsNodes().size >= needed }
         val node = all[if (index < 0) all.fetchSemanticsNodes().size + index else index]
         runCatching { node.performScrollTo() }   // a dialog's buttons have nothing to scroll
         node.performSemanticsAction(SemanticsActions.OnClick)
     }
-    fun type(label: String, value: String) { shows(label); rule.onAllNodes(hasText(label))[0].performScrollTo().performTextReplacement(value) }
+    /** Replaces what the field with this label holds, once the field is there. */
+    fun type(label: String, value: String) {
+        val fields = rule.onAllNodes(hasText(label))
+        waitFor("field '$label'") { fields.fetchSemanticsNodes().isNotEmpty() }
+        fields[0].performScrollTo().performTextReplacement(value)
+    }
 
     /** Opens the unit by its address and waits for the dash. */
     fun connect() { type("Adresa jednotky", unit.address); click("Otvoriť"); shows("Zdroj tepla"); shows("Vonku") }
